On a download task list in lock mode, closing the list always pauses every download, and going back first asks for confirmation while something is still running. Lock mode is also the only way to get the pause and continue items in the manage menu, so a screen cannot offer those items and let downloads carry on after the list is closed. Let the opening screen choose that downloads keep running on close, in which case going back should not ask about stopping them. Screens that make no choice must behave as they do today.

The dialog has one switch, `mIsLockDialog`, and it carries three meanings. By its own comment it adds pause and continue to the menu, and on the download list it also adds the confirm step on back and the pause on dismiss. The first is about what the user may do while the list is open. The other two are about what happens to the downloads once it is closed. A caller has no way to ask for one without the others.

That matters because looking at a list and stopping the work in it are different things. A user who opens the download list to check progress and then returns to the files finds every task paused, and has to reopen the list and choose continue. For some screens the pause is surely deliberate, perhaps because the connection is tied to the screen that opened the dialog. For others it is only a side effect of wanting the fuller menu.

I know of several screens that open this dialog and call `setLockDialog(true)`, some with type 0 and at least one with type 1. They rely on the present behaviour, so the new choice has to be optional and start in the state that matches today. A separate boolean that is true by default does this, and `setLockDialog` keeps its signature and its effect.

The code itself suggests a cheaper route: leave lock mode off for a list that should not pause. That does avoid the pause, because the condition in `dismiss` needs `mIsLockDialog`, but it also takes away the pause and continue items, which are exactly what such a screen wants to keep. Turning lock mode into a set of levels would express the combinations too, but every caller passes a boolean now and would have to be kept working through some mapping. One more setter in the same style is smaller and easier to read.

The two conditions that matter are the same test written twice. `dismiss` checks `mIsLockDialog && DIALOG_TYPE_DOWNLOADLIST == mDialogType` before it pauses, and `goBack` checks the same pair before it reads the task list. They have to agree, since the question in `goBack` exists only to warn about the pause in `dismiss`. If only `dismiss` learned about the new choice, the user would be asked to confirm stopping downloads that then carry on. So I put the whole test into one private method, `pausesOnClose`, and have both places ask it.

Take a download list, type 1, in lock mode, with tasks of status 4 and 2. Today the condition in `goBack` is true, the list is read, and the confirmation appears because one task has status 2. After the user agrees, `dismiss` calls `pauseAllTasks(mDialogType)`. With the new field left at true, `pausesOnClose` gives true and all of this is unchanged. With `setPauseOnClose(false)` it gives false, so `goBack` does not fetch the tasks for the question, and `dismiss` reaches its end without pausing anything.

Now take an upload list, type 0, in lock mode. The type comparison is false today, so there is neither a question nor a pause on closing. `pausesOnClose` is false there whatever the new field holds, which means the setter has no effect on upload lists. The same is true of a download list that is not in lock mode. I say so in the comment on the setter, so that nobody passes true expecting uploads to be paused.

The rest of the teardown must not depend on the choice. The receiver is unregistered and the task bar is detached in every case, because they belong to the dialog and not to the downloads. The keep-screen-on flag is cleared as well, so downloads that carry on do so without this window holding the screen awake. The tasks themselves are probably run by the download manager that `goBack` asks for them, and that still has to be checked on a device: a download should finish, and show as finished when the list is opened again.

The field is read at the moment of closing, not when the dialog is created, so a caller may set it before or after showing the dialog. The pause item in the menu is a direct request from the user and does not go through this test. The comments that promise a pause on every close in lock mode would become false, so the class comment, the one on `mIsLockDialog` and the one in `dismiss` need to mention the exception.

A test should pin down both sides. With type 1, lock mode on and nothing else set, going back with a task of status 2 asks first, and `dismiss` pauses. With the pause switched off, the same list closes at once and the tasks keep their status. A third case should show that lock mode still brings pause and continue into the menu when the pause on closing is off, since that combination is the reason for the whole change.

@@ -4,7 +4,9 @@
  * bar's receiver. dismiss undoes this by unregistering and detaching, so it depends on onCreate
  * having run. Title option 2 opens a menu of bulk task actions, while title option 0 and the back
  * and home keys go through goBack. In lock mode on the download list, goBack asks for confirmation
- * while any task has status 2, and dismiss pauses all tasks.
+ * while any task has status 2, and dismiss pauses all tasks. A caller that wants the lock mode menu
+ * but lets downloads run on after closing turns off both the question and the pause with
+ * setPauseOnClose(false).
  */
 package com.welvirix.dialog;
 
@@ -43,9 +45,15 @@
 	private ViewGroup mContentView, ll_main, ll_mainsub;
 	/**
 	 * Set through setLockDialog. When true, the menu also offers pause and continue, and on the
-	 * download list it adds the confirm step on back and the pause on dismiss.
+	 * download list it adds the confirm step on back and the pause on dismiss, unless
+	 * mPauseOnClose is false.
 	 */
 	private boolean mIsLockDialog;
+	/**
+	 * Set through setPauseOnClose. When false, closing a download list in lock mode leaves its
+	 * tasks running and asks nothing. The menu does not depend on it.
+	 */
+	private boolean mPauseOnClose = true;
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
@@ -104,6 +112,27 @@
 
 	public void setLockDialog(boolean value) {
 		mIsLockDialog = value;
+	}
+
+	/**
+	 * Chooses whether closing a download list in lock mode pauses all tasks, which is the default.
+	 * Upload lists and dialogs outside lock mode never pause on closing, so the value has no
+	 * effect there. It is read when the dialog closes and may be set at any time before that.
+	 * 
+	 * @param value
+	 *            false to let the downloads run on after the list is closed
+	 */
+	public void setPauseOnClose(boolean value) {
+		mPauseOnClose = value;
+	}
+
+	/**
+	 * Tells whether closing this dialog pauses the tasks. goBack and dismiss both ask here, so the
+	 * confirmation is only shown when a pause will follow.
+	 */
+	private boolean pausesOnClose() {
+		return mIsLockDialog && mPauseOnClose
+				&& DIALOG_TYPE_DOWNLOADLIST == mDialogType;
 	}
 
 	@Override
@@ -157,13 +186,13 @@
 	public void dismiss() {
 		// Tears down what onCreate set up, the receiver and the attached view, after clearing the
 		// keep-screen-on flag. In lock mode on the download list it also pauses every task as the
-		// list closes.
+		// list closes, unless the caller chose to keep them running.
 		super.dismiss();
 		this.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mTaskBar.unregisterReceiver();
 		mTaskBar.deattchView();
-		if (mIsLockDialog && DIALOG_TYPE_DOWNLOADLIST == mDialogType) {
+		if (pausesOnClose()) {
 			mTaskBar.pauseAllTasks(mDialogType);
 		}
 	}
@@ -188,8 +217,8 @@
 
 	private void goBack() {
 
-		if (mIsLockDialog
-				&& DIALOG_TYPE_DOWNLOADLIST == mDialogType) {
+		// The question warns about the pause in dismiss, so it is skipped when no pause follows.
+		if (pausesOnClose()) {
 			// Reads the task list from the download manager with false as the argument.
 			List<TaskData> taskDatas = WelvirixApp.getInstance()
 					.getDownloadManager().getTaskDatas(false);
